The JSON written for a CWMedia carries its download URLs whenever they are set, both for upload and for storage. A caller that wants to describe a media item without saying where its files can be fetched has to strip three differently named keys from the result afterwards. Let whoever sets up the serializer choose to leave all download URLs out. File names, extensions and all other fields must still be written as they are today. Without that choice, the output must stay exactly the same, and existing ways of creating the serializer must keep working.

The header comment says the serializer builds JSON for upload or storage, yet the class takes no constructor arguments, so both purposes get the same object. Each optional field is written only when it is non-null, and that is the only thing that decides whether its key appears. The download URLs follow this rule too: once originalDownloadUrl, livePhotoCompanionMovieDownloadURL or rawPhotoDownloadURL is set, its string form ends up in the JSON.

That is a poor fit for some callers, because a download URL is a different sort of value from a name or an extension. It says where a file can be fetched, not what the file is. A stored record probably outlives some of those addresses, and a receiver that assigns its own addresses probably has no use for them. Neither point can be proven from this class, so I treat leaving the URLs out as a choice for the caller and not as a new default.

Today a caller can get this result only by working around the serializer. It can set the three properties to null before serializing, which alters the CWMedia itself, or it can remove the keys from the finished JsonObject. The second route requires knowing that the keys are downloadUrl, livePhotoCompanionMovieDownloadURL and rawPhotoDownloadURL. The first of these does not match its property name, and the other two end in URL where the first ends in Url. Forgetting one of them is an easy mistake, and this class is the place that already knows all three.

I add a constructor parameter, includeDownloadUrls, which defaults to true. The choice belongs in the constructor because serialize overrides the JsonSerializer method, whose parameters are fixed, and Gson is what calls it. A program that needs both forms can build two Gson instances, each with its own serializer. A flag on CWMedia would mix an output concern into the model, and it would have to be set on every item.

A more general option, such as a set of keys to omit, is tempting but worse here. It would hand the spelling of the keys back to the caller, which is the awkward part today, and it would let someone drop type, name or fileExtension, which the header promises are always written. A single Boolean describes one clear group of fields and leaves that promise intact.

The three URL blocks have the same shape: a null check, then toString, then context.serialize, then add under a fixed key. Repeating the new condition in each would work, but a later URL field could easily miss it. I therefore move the rule into a private function, addDownloadUrl, which returns early if the option is off or the URL is null, and otherwise writes the value as the blocks do now. Its url parameter is Any?, because the present code relies only on toString, and the helper should not assume more about the property types than that. The calls stand where the blocks stood, so the order of keys does not change.

As an example, take an item with name "clip", fileExtension "mp4", a non-null originalDownloadUrl and null for the other two URLs. Under the present lines the result contains downloadUrl with the string form of that URL, and neither of the other two URL keys. With the default constructor the new lines give the same result. With includeDownloadUrls set to false, downloadUrl is missing as well, while name is still "clip" and fileExtension is still "mp4".

A second example is an item whose livePhotoCompanionMovieFileExtension is "mov" and whose livePhotoCompanionMovieDownloadURL is set. Now both keys are written. With the option off, the extension stays and only the URL goes, because the extension describes the companion file and does not locate it. An item whose three URLs are all null gives the same JSON with either setting. An omitted URL leaves its key out instead of writing null, which is the form a missing URL already has, so a reader that copes with items lacking a URL should need no new case. Whether every reader does cope still has to be checked before a caller turns the option off.

Compatibility rests on the default value. Kotlin code that writes CWMediaSerializer() still compiles and gets true. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so Java code or reflective creation without arguments keeps working without an extra annotation. The header comment needs a sentence about the option, since non-null values no longer always reach the output, and the parameter's own documentation should name the three keys it governs.

A test should pin down the default first: with all three URLs set, the no-argument serializer writes all three keys with the toString values. The same item serialized with the option off should lack exactly those three keys and match the default output in every other key. That comparison catches both a URL that slips through and a neighbouring field that disappears with it. A last case with null URLs should show that the two settings produce equal objects.

@@ -1,9 +1,10 @@
 /*
  * Turns a CWMedia into a Gson JsonObject with fixed keys for upload or storage. type, name and
  * fileExtension are always written. Every other field is added only when non-null, so an absent
- * value leaves its key out of the JSON rather than writing null. Nested values such as annotations
- * and location are handed back to the serialization context, which applies whatever adapters are
- * registered for their types.
+ * value leaves its key out of the JSON rather than writing null. The download URLs can also be left
+ * out as a group through the constructor option includeDownloadUrls. Nested values such as
+ * annotations and location are handed back to the serialization context, which applies whatever
+ * adapters are registered for their types.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -13,7 +14,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CWMediaSerializer : JsonSerializer<CWMedia> {
+/**
+ * @param includeDownloadUrls whether the keys downloadUrl, livePhotoCompanionMovieDownloadURL and
+ * rawPhotoDownloadURL are written for URLs that are set. When false, all three keys are left out,
+ * just as they are for null URLs. The names and extensions of the files are written either way.
+ * Defaults to true.
+ */
+class CWMediaSerializer(
+    private val includeDownloadUrls: Boolean = true) : JsonSerializer<CWMedia> {
+
     override fun serialize(
         src: CWMedia,
         typeOfSrc: Type,
@@ -33,28 +42,22 @@
             // Converts milliseconds to whole seconds by integer division, e.g. 5999 ms becomes 5.
             object_.add("createDate", context.serialize( src.createDate!!.time / 1000))
         }
-        if (src.originalDownloadUrl != null) {
-            // The field originalDownloadUrl is written under the shorter key downloadUrl.
-            object_.add("downloadUrl", context.serialize(src.originalDownloadUrl.toString()))
-        }
+        // The field originalDownloadUrl is written under the shorter key downloadUrl.
+        addDownloadUrl(object_, "downloadUrl", src.originalDownloadUrl, context)
         if (src.livePhotoCompanionMovieFileName != null) {
             object_.add("livePhotoCompanionMovieFileName", context.serialize(src.livePhotoCompanionMovieFileName.toString()))
         }
         if (src.livePhotoCompanionMovieFileExtension != null) {
             object_.add("livePhotoCompanionMovieFileExtension", context.serialize(src.livePhotoCompanionMovieFileExtension.toString()))
         }
-        if (src.livePhotoCompanionMovieDownloadURL != null) {
-            object_.add("livePhotoCompanionMovieDownloadURL", context.serialize(src.livePhotoCompanionMovieDownloadURL.toString()))
-        }
+        addDownloadUrl(object_, "livePhotoCompanionMovieDownloadURL", src.livePhotoCompanionMovieDownloadURL, context)
         if (src.rawPhotoFileName != null) {
             object_.add("rawPhotoFileName", context.serialize(src.rawPhotoFileName.toString()))
         }
         if (src.rawPhotoFileExtension != null) {
             object_.add("rawPhotoFileExtension", context.serialize(src.rawPhotoFileExtension.toString()))
         }
-        if (src.rawPhotoDownloadURL != null) {
-            object_.add("rawPhotoDownloadURL", context.serialize(src.rawPhotoDownloadURL.toString()))
-        }
+        addDownloadUrl(object_, "rawPhotoDownloadURL", src.rawPhotoDownloadURL, context)
         if (src.annotations != null) {
             // Collections and objects go through the context, so their shape depends on the
             // registered Gson adapters.
@@ -88,4 +91,18 @@
 
         return object_
     }
+
+    // Every download URL goes through here, so that includeDownloadUrls applies to all of them.
+    // The URL is written in its string form.
+    private fun addDownloadUrl(
+        target: JsonObject,
+        key: String,
+        url: Any?,
+        context: JsonSerializationContext) {
+
+        if (!includeDownloadUrls || url == null) {
+            return
+        }
+        target.add(key, context.serialize(url.toString()))
+    }
 }
